Sign-in callback transactions with codes 3, 4, 6, 7 and 9 are unparcelled and then thrown away, so a subclass can never see a failed status or a returned account. Deliver those arguments to subclasses too, without breaking existing subclasses that only handle code 8.

The stub's whole job is to turn Binder transactions into calls on the callback object. Today only code 8 does that: it reads a zak, checks the parcel with zac.zab, and hands the zak to onResult. Codes 3, 4, 6, 7 and 9 go through the same reads into local variables, such as the ConnectionResult and zaa of code 3, or the Status and GoogleSignInAccount of code 7. Then they break out and acknowledge the transaction. The values are never used, so the sender believes the result was delivered while the receiver drops it. A failed Status on code 4 or 6 is invisible to the app, and that is the real defect.

I do not want to add abstract methods. SignInCallbackImpl extends this stub, and any new abstract member would break it. I also do not want to guess what codes 4 and 6 each mean, because they carry identical payloads. So I am adding one protected hook with an empty default body. It takes the transaction code and the unparcelled values in the order they were read. Subclasses that only care about onResult keep compiling and behaving as before, probably unless one already declares a method with the same name. Subclasses that want the other results override one method and switch on the code. The hook declares RemoteException, like the surrounding zaa.

Each call goes after zac.zab(data), the same place onResult sits for code 8, so every read finishes before user code runs. If the hook throws, the exception propagates and writeNoException is skipped, the same as for onResult. Values that zac.zaa returns as null, which is probably how an absent parcelable comes back, are passed through unchanged. The header comment claims that no callback happens for these codes, so it has to be corrected. A test should send code 7 with a Status and an account and assert that the override receives 7 and both objects in that order. It should also check that code 5 still returns false without calling the hook.

For example, code 7 today reads the status and account, discards them, writes an empty reply and returns true. Afterwards it calls onOtherResult(7, status, account), then writes the same reply and returns true. Code 8 is unchanged and calls onResult only.

@@ -1,9 +1,9 @@
 /*
  * Receiving side of a Binder transaction for the ISignInCallbacks descriptor. zaa switches on the
  * transaction code, unparcels the arguments that code carries, and acknowledges with an empty
- * reply. Only code 8 reaches a method here, passing its zak to onResult. Codes 3, 4, 6, 7 and 9
- * read their arguments and are acknowledged without a callback. Unknown codes return false so the
- * Binder layer treats them as unhandled.
+ * reply. Code 8 passes its zak to onResult. Codes 3, 4, 6, 7 and 9 pass the code and their
+ * arguments, in parcel order, to onOtherResult, which does nothing unless a subclass overrides it.
+ * Unknown codes return false so the Binder layer treats them as unhandled.
  */
 package signin.internal;
 
@@ -22,6 +22,11 @@
 public abstract class SignInCallbackStub extends zab implements SignInCallback {
     public SignInCallbackStub() { super("com.google.android.gms.signin.internal.ISignInCallbacks"); }
 
+    // Receives the unparcelled arguments of every handled code other than 8, in parcel order.
+    // The default does nothing, so subclasses that only handle onResult need no change.
+    protected void onOtherResult(int code, Object... results) throws RemoteException {
+    }
+
     @Override
     protected final boolean zaa(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -31,16 +36,19 @@
                 ConnectionResult result = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 zaa authAccountResult = (zaa) zac.zaa(data, zaa.CREATOR);
                 zac.zab(data);
+                onOtherResult(code, result, authAccountResult);
                 break;
             }
             case 4: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onOtherResult(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                onOtherResult(code, status);
                 break;
             }
             case 7: {
@@ -49,6 +57,7 @@
                 // misparse both.
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                onOtherResult(code, status, account);
                 break;
             }
             case 8: {
@@ -62,6 +71,7 @@
             case 9: {
                 zag response = (zag) zac.zaa(data, zag.CREATOR);
                 zac.zab(data);
+                onOtherResult(code, response);
                 break;
             }
             // An unrecognised code returns before the reply is written.
